The boot connection error list always masks the URL and the server message, replacing two inner dot-separated segments with "*". For end users that is right. But whoever diagnoses a failed boot, such as support staff or a developer build, cannot see which address was actually tried, and cannot read a server message that happened to contain dotted text. The list needs a way to show the URL and server message exactly as received. Masking must stay on by default, so the existing screen looks the same unless someone asks for the unmasked view.

Today `convert` runs `maskAddress` unconditionally on two fields. `info.getUrl()` is masked before the protocol tag is put in front of it, and `info.getServerMsg()` is masked before the "serverMsg:" label. `maskAddress` splits on dots. When there are at least four pieces, it overwrites the third-from-last and second-from-last pieces with "*" and joins everything back with dots. There is no path through the adapter that shows the raw text. Any screen that wants to help someone debug a connection failure is therefore stuck with the masked form.

The masking itself is fine and stays untouched. What is missing is a switch. I want a boolean on the adapter that defaults to true. It can be set either at construction or later, and both places in `convert` consult it. The activity that builds this adapter calls the no-argument constructor. That constructor keeps its exact behaviour, so the screen as it is today still masks.

I considered a few ways to do this. Callers could subclass and override `maskAddress`, since it is public. But it is declared final, and removing `final` would turn a display detail into an extension point. A second option is a boolean parameter on `maskAddress`. That changes a public method's meaning and still leaves `convert` needing to know the setting. A plain flag on the adapter, with a small private helper that `convert` calls in place of `maskAddress`, keeps `maskAddress` exactly as it is for anyone who uses it directly. It also keeps the decision in one spot, so the URL and the server message cannot drift apart.

The helper needs care on one edge. `maskAddress` returns "" for null or empty input. If the unmasked branch returned the raw value, a null server message would render as "serverMsg:null" instead of today's "serverMsg:". A null URL with a type would become "(tcp)null". So the unmasked branch maps null to "" as well. Empty strings are already "", and everything else passes through untouched.

The switch has to work both before and after data is set. The extra constructor covers the first case, and a setter covers the second. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already on screen are rebound with the new setting. It returns early when the value does not change, to avoid a pointless full rebind. Like any adapter notification, this belongs on the main thread. A matching getter lets the screen show the current state, for instance on a toggle.

A few comments in the file become false and need mending. The header says both fields pass through `maskAddress`, which is now only the default. The comment about protocol prefixes talks about "the masked URL", and the prefix is now applied to whichever form is shown. The comment above the server message says it is always masked like the URL, which now holds only while masking is on. Nothing else in `convert` changes: the colour choice for `tv_code`, the one-based index, the code text and the "traceId:" line all stay as they are.

Here is an example. Take an item with URL "a.b.c.d", type "1" and a null server message. With masking on, which is the only mode today, `maskAddress` splits into four pieces and stars indices 2 and 1. `tv_url` shows "(tcp)a.*.*.d" and `tv_server_msg` shows "serverMsg:". With masking off, `tv_url` shows "(tcp)a.b.c.d" and `tv_server_msg` still shows "serverMsg:", because of the null mapping.

A second example is a server message "a.b.c.d.e". Masked, it has five pieces, indices 3 and 2 become "*", and the row reads "serverMsg:a.b.*.*.e". Unmasked, it reads "serverMsg:a.b.c.d.e". Short values such as "a.b" are shown unchanged in both modes, because `maskAddress` only touches inputs with four or more pieces.

A test should pin down four things. First, a freshly built adapter with no arguments masks, so "a.b.c.d" still becomes "a.*.*.d". Second, constructing with false, or calling the setter with false, shows the raw URL and message, with the "(tcp)" or "(http)" prefix still applied. Third, null URL and null server message render as "" and "serverMsg:" in both modes. Fourth, calling the setter with the value the adapter already has does not trigger a rebind. It is also worth checking that `maskAddress` called directly returns the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each BootErrorInfo row of the boot connection error list into the
  * item_boot_connect_error layout. It shows a one-based index, a status code coloured by success, a
- * URL with a protocol tag, a server message and a trace id. Both the URL and the server message
- * pass through maskAddress first, which replaces two inner dot-separated segments with "*".
+ * URL with a protocol tag, a server message and a trace id. By default both the URL and the server
+ * message pass through maskAddress first, which replaces two inner dot-separated segments with "*";
+ * when masking is switched off with setMaskEnabled(false) they are shown as received.
  */
 package com.zenberex.login.adapter;
 
@@ -17,8 +18,33 @@
 
 public class BootConnectErrorAdapter extends BaseQuickAdapter<BootErrorInfo, BaseViewHolder> {
 
+    /**
+     * 是否屏蔽地址,默认屏蔽
+     */
+    private boolean maskEnabled = true;
+
     public BootConnectErrorAdapter() {
         super(R.layout.item_boot_connect_error);
+    }
+
+    public BootConnectErrorAdapter(boolean maskEnabled) {
+        super(R.layout.item_boot_connect_error);
+        this.maskEnabled = maskEnabled;
+    }
+
+    /**
+     * 设置是否屏蔽地址,变化时刷新列表
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     /**
@@ -47,6 +73,17 @@
         return TextUtils.isEmpty(hosts) ? address : hosts;
     }
 
+    /**
+     * 按当前设置返回用于显示的地址
+     */
+    private String displayAddress(String address) {
+        if (maskEnabled) {
+            return maskAddress(address);
+        }
+        // Null shows as "" in both modes, matching what maskAddress returns for it.
+        return address == null ? "" : address;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BootErrorInfo info) {
         // Success and failure differ only in the colour of tv_code; the text set below is the same
@@ -60,9 +97,9 @@
         // The int addition runs before the string concatenation, so adapter position 0 shows as
         // "1".
         holder.setText(R.id.tv_index, getItemPosition(info) + 1 + "");
-        String url = maskAddress(info.getUrl());
+        String url = displayAddress(info.getUrl());
         // Type "1" gets a "(tcp)" prefix and "2" gets "(http)"; any other non-empty type, or an
-        // empty one, leaves the masked URL without a prefix.
+        // empty one, leaves the URL (masked or not) without a prefix.
         if (!TextUtils.isEmpty(info.getType())) {
             switch (info.getType()) {
                 case "1":
@@ -75,9 +112,9 @@
         }
         holder.setText(R.id.tv_url, url);
         holder.setText(R.id.tv_code, info.getCode() + "");
-        // The server message is masked like the URL, so any dotted text with four or more segments
-        // in it loses two segments.
-        String serverMsg = maskAddress(info.getServerMsg());
+        // The server message follows the same masking setting as the URL; while masking is on, any
+        // dotted text with four or more segments in it loses two segments.
+        String serverMsg = displayAddress(info.getServerMsg());
         holder.setText(R.id.tv_server_msg, "serverMsg:" + serverMsg);
         holder.setText(R.id.tv_trace_id, "traceId:" + info.getTraceId());
     }
